The tax chart year selector leaves no trace in the log. When a label is bound that has no selection flag, the crash does not say that labels and flags are out of step, and taps go unrecorded. Make both diagnosable from logcat, without changing selection behaviour.

onBindViewHolder reads two lists by the same position: mList for the text and isClicks for the highlight. If mList holds more labels than isClicks holds flags, the text is set without trouble and the isClicks[position] check then throws an IndexOutOfBoundsException. That exception carries an index and a size, but it does not say how many labels mList holds, so the mismatch has to be guessed. The click listener is just as silent: its loop sets every flag to false, and after that the previous selection can no longer be recovered.

I log an error just before the flag is read, and only when position is not below isClicks.size. Comparing the two sizes for inequality would also fire when isClicks is the longer list, where this read is still safe, and it would repeat on every bind. I could instead treat a missing flag as unselected, but that would hide the inconsistency and change what happens, so the exception still follows the message. For taps, one debug line goes ahead of the clearing loop, because indexOf(true) has to run while the old flag is still set.

Take four labels and three flags. Binding position 3 today sets the text and then throws. With the new lines it first logs "No selection flag for position 3: 4 labels, 3 flags" and then throws the same exception. Binding position 2 logs nothing. A tap on position 1 while no flag is true logs a previous position of -1, and a later tap on position 2, with flag 1 set, logs 1. Tapping the selected label again logs the same number twice, which is accurate.

The tap message deliberately leaves out the label text, since another mList lookup inside the listener could fail if the list had become shorter since the bind. A test should pin down that the error appears only for a position without a flag, that the exception still propagates, and that the tap message reports the selection from before the flags are cleared.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mYearTV.text = mList[position]
         holder.itemView.setOnClickListener {
+            // Logged before the flags are cleared, while indexOf still finds the old selection. It
+            // gives -1 when no label is selected.
+            Log.d(TAG, "Label tapped at position $position, previous position ${isClicks.indexOf(true)}")
             for (i in isClicks.indices) {
                 isClicks[i] = false
             }
@@ -58,6 +62,15 @@
         }
 
         holder.itemView.setTag(holder.mYearTV)
+        // isClicks is sized once in init, so a label added to mList later has no flag and the read
+        // below throws. Log both sizes first, because the exception only knows about isClicks.
+        if (position >= isClicks.size) {
+            Log.e(
+                TAG,
+                "No selection flag for position $position: " +
+                    "${mList.size} labels, ${isClicks.size} flags"
+            )
+        }
         // The shape follows the position. With three labels, 0 gets the left-rounded drawable, 2
         // the right-rounded one and 1 a square one. A one-label list takes the position-0 branch.
         if (isClicks[position]) {
@@ -106,4 +119,8 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        private const val TAG = "TaxChartAdapter"
+    }
 }
